When an asset cannot be opened, loadStream does not always report what went wrong. Any failure that carries a cause loses its outer exception, even when it comes from finding the opening method and not from that method itself. One of its two paths also opens the stream and then always dies with a NullPointerException, leaving the stream unclosed. Exceptions thrown by the opening method should still reach callers directly. Every other failure should arrive as it was thrown, cause attached, and a stream that opened successfully should always be returned.

loadStream has two jobs: find a static method by reflection, then call it with the asset manager and the path. Finding it means asking ReflectionCache.methodCache for the entry under -1716962039 and, on a miss, going through ReflectionCache.loadClass and getMethod. At present both jobs sit inside one inner try, and its catch takes any Throwable, asks for getCause, and throws that cause whenever there is one.

That rule is right for exactly one type. Method.invoke wraps whatever the target throws in InvocationTargetException, and that wrapper tells a caller nothing, so handing on its cause is what we want. The comment beside the catch gives this very reason. The catch does not test for the type, though, so it strips the outer layer from anything else that happens to carry a cause, and there the outer layer is usually the part that explains what was being attempted.

Take an empty cache and suppose loadClass fails with an IllegalStateException whose cause is a ClassNotFoundException. Under the present code the IllegalStateException is discarded and only the ClassNotFoundException leaves the method, without the message and stack of the exception that was really thrown. With the lookup outside the unwrapping, the IllegalStateException leaves intact and the ClassNotFoundException is still there as its cause. What loadClass actually throws on failure still has to be checked, but this method should not damage it in any case.

The ordinary failure must not move. If the opening method throws a FileNotFoundException for a path such as "missing.bin", invoke delivers an InvocationTargetException around it, and the caller gets the FileNotFoundException both today and afterwards. The same holds when the target throws an IOException that has its own EOFException as cause: only one layer comes off, so the IOException arrives with the EOFException still attached.

The second fault is in the path taken when i is even. It repeats the lookup and the call, stores the stream in inputStream, and then evaluates the length of a null array. That throws a NullPointerException every time, after the open has succeeded, so the caller gets a misleading error and nobody holds the stream to close it. With state at 0, i is 117 and the odd path runs, so this fault is dormant today. If state were ever 1, i would be 118 and every successful open would turn into a failure.

I could correct the catch in both branches and drop the null dereference, but that would leave two copies of the same work chosen by a counter that means nothing to the caller. Once the dereference is gone the branches have no different purpose: both use the same cache key, the same method name and parameter types, and the same argument order. A single path is the smaller thing to get right, and it removes the risk of mending the error handling in one copy and forgetting the other. The counters index and state then have no reader. They are private, so they can go, together with the comment that explains them.

Of the two lookups I keep the one from the odd path, with its loadClass arguments character for character, because that is the one that runs today. I do not want to tidy those expressions in the same step. They decide which class is loaded, and this work is about how failures are reported, not about which method is found. The key under which the Method is cached stays as it is for the same reason, since other code probably shares that cache.

For the unwrapping I narrow the catch to InvocationTargetException and put only the invoke call inside its try. Either measure would cover most of the problem, but together they make the intent plain: the lookup is outside, so nothing can be stripped from it, and a non-wrapper failure of invoke itself is not caught there either. The old null test on the cause is no longer needed, because invoke creates this exception precisely to carry what the target threw. The outer catch stays, so everything still leaves through sneakyThrow and the declared signature does not change.

One case at the call itself does change. If the class that holds the opening method fails in its static initializer, invoke throws an ExceptionInInitializerError with the initializer's exception as its cause. Today the error is peeled away and the caller sees, say, a bare IllegalArgumentException that looks like a complaint about the path. Afterwards the error arrives whole, which says truthfully that initialization failed. It is the same rule as for the lookup, and I think it is the right outcome here too.

The consequence to weigh is a caller that handles IOException only. If a lookup failure were some unchecked exception wrapping an IOException, today the IOException would come out and be handled, and afterwards the unchecked one would pass by. The base class probably treats an IOException as a failed load, so this is worth checking. I still prefer the honest type, because failing to find the opening method is not the same as failing to read an asset, and treating it as one would hide a broken setup.

Around this, the imports follow the code: AndroidCharacter, KeyEvent and ViewConfiguration serve only the even path, while InvocationTargetException is now needed. The class comment says that errors from the reflective call are unwrapped to their cause, which is too broad once only the target's own exceptions are, so it has to state the narrower rule.

Tests can steer this by putting a Method for a small static helper into ReflectionCache.methodCache under -1716962039 before calling loadStream, and restoring the entry afterwards. One helper returns a known stream, and the test expects that same object back. One throws an IOException with a cause, and the test expects that very IOException. A third lives in a class whose static initializer throws, and the test expects ExceptionInInitializerError with its cause present. That last case fails under the present code, so it pins the narrowed rule without needing loadClass to fail.

@@ -3,29 +3,21 @@
  * path to loadStream, which calls a static method found by reflection and returns its stream, and
  * closeStream casts the object back and closes it. The Method is kept in
  * ReflectionCache.methodCache under a fixed integer key, so it is looked up only on a cache miss.
- * Errors from the reflective call are unwrapped to their cause and rethrown unchecked.
+ * Exceptions thrown by the opening method itself are unwrapped from InvocationTargetException; any
+ * other failure, such as a failed lookup, keeps its own type and cause. All are rethrown unchecked.
  */
 package o;
 
 import android.content.res.AssetManager;
 import android.graphics.Color;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DiagnosticsWorker extends AssetLoader {
-    /**
-     * Counters used only to pick a branch in loadStream; this class never assigns state, so it
-     * keeps its default 0.
-     */
-    private static int index = 1;
-    private static int state;
-
     public DiagnosticsWorker(AssetManager assetManager, String str) {
         super(assetManager, str);
     }
@@ -41,64 +33,25 @@
 
     protected InputStream loadStream(AssetManager assetManager, String str) throws IOException {
         try {
-            // With state at 0, i is 117, index becomes 117 % 128 = 117, and the odd value selects
-            // the first branch.
-            int i = state + 117;
-            index = i % 128;
-            InputStream inputStream;
-            if (i % 2 != 0) {
-                try {
-                    // Arguments must follow the reflected method's parameter order: the
-                    // AssetManager, then the path.
-                    Object[] args = new Object[2];
-                    args[1] = str;
-                    args[0] = assetManager;
-                    // The opening method is resolved once by reflection and cached.
-                    Object method = ReflectionCache.methodCache.get(-1716962039);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass(Color.argb(0, 0, 0, 0) + 6,
-                                -1 - TextUtils.indexOf("", '0', 0, 0),
-                                (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1)))
-                                .getMethod("onGetStatsCompleted", AssetManager.class, String.class);
-                        ReflectionCache.methodCache.put(-1716962039, method);
-                    }
-                    // A null receiver makes this a static call, and its result is cast to
-                    // InputStream.
-                    inputStream = (InputStream) ((Method) method).invoke(null, args);
-                } catch (Throwable th) {
-                    // Reflection wraps anything the target throws in InvocationTargetException, so
-                    // throwing the cause surfaces the real error; a throwable with no cause is
-                    // rethrown as is.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-            } else {
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = str;
-                    args[0] = assetManager;
-                    Object method = ReflectionCache.methodCache.get(-1716962039);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass(54 - AndroidCharacter.getMirror('0'),
-                                KeyEvent.getDeadChar(0, 0),
-                                (char) (ViewConfiguration.getDoubleTapTimeout() >> 16)))
-                                .getMethod("onGetStatsCompleted", AssetManager.class, String.class);
-                        ReflectionCache.methodCache.put(-1716962039, method);
-                    }
-                    inputStream = (InputStream) ((Method) method).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                int length = ((Object[]) null).length;
+            // The opening method is resolved once by reflection and cached. The lookup stays
+            // outside the inner try, so its failures keep their own type and cause.
+            Object method = ReflectionCache.methodCache.get(-1716962039);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass(Color.argb(0, 0, 0, 0) + 6,
+                        -1 - TextUtils.indexOf("", '0', 0, 0),
+                        (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1)))
+                        .getMethod("onGetStatsCompleted", AssetManager.class, String.class);
+                ReflectionCache.methodCache.put(-1716962039, method);
             }
-            return inputStream;
+            try {
+                // A null receiver makes this a static call; the arguments follow the reflected
+                // method's parameter order: the AssetManager, then the path.
+                return (InputStream) ((Method) method).invoke(null, assetManager, str);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps anything the target throws in InvocationTargetException, so
+                // throwing the cause surfaces the real error.
+                throw e.getCause();
+            }
         } catch (Throwable th) {
             // Every throwable, checked or not, leaves through sneakyThrow, so callers see the
             // original type even though only IOException is declared.
